When a reply or sub-reply fails to send, `onReplySent` receives only the response, or null after a thrown error. Nothing says which reply it was. A screen with two replies in flight cannot tell whose draft to keep or which send button to re-enable.

Callers of `sendReply` and `sendSubReply` should be able to ask, per call, to be told whether that particular reply was accepted. This should be optional: existing calls must keep working unchanged, and the view must receive the same calls as today, before the caller is told.

Today `sendReply` and `sendSubReply` both report only through the view. A successful response goes to `onReplyAdded`, which carries the topic, the comment, `replyRootId`, `replyMainUserId`, the response and the content. A null or unsuccessful response goes to `onReplySent(response)`, and a thrown error goes to `onReplySent(null)`.

The gap is on the failure side. `onReplyAdded` hands back enough to know which comment was answered, but `onReplySent` gets the response and nothing from the request. After a thrown error it gets a bare null. The presenter knows the comment at the point of the call, because `comment` is a parameter, yet that knowledge is lost by the time the failure reaches the view. If only one reply is ever pending, the view can guess. As soon as two are pending, it cannot.

Take two replies sent in quick succession, one to a comment with id "41" and one to a comment with id "42". Suppose the request for "41" throws and the one for "42" succeeds. Under the present lines the view sees `onReplySent(null)` and one `onReplyAdded` for "42", in whichever order the results arrive. If the null arrives first, nothing in it says that "41" is the reply that failed. With an optional `callback` on each call, the view sees exactly the same two calls, and in addition the lambda passed for "41" receives false and the lambda passed for "42" receives true. Each lambda is created where the comment and the draft are known, so no identification has to travel through the view.

The obvious alternative is to give `onReplySent` more parameters, such as the comment. That changes the `CommentView` interface, so every implementer would have to follow. I know that `CommentListActivity` passes itself as the view, and there may well be others. It would also make the view keep its own bookkeeping of pending replies, when a lambda gets that for free by capturing what it needs. A per-call `(Boolean) -> Unit` stays inside the presenter and costs nothing to callers who do not want it.

The parameter goes last, is nullable and defaults to null, so a Kotlin call that passes the present six arguments still compiles and behaves as before. `CommentListActivity` already calls `sendReply`, and it should need no change. A Kotlin default does not by itself help Java code or already compiled code that uses the six-argument method, so I also put `@JvmOverloads` on both functions. That keeps a six-argument method available on the JVM. Being last also lets a caller write the outcome handler as a trailing lambda.

The Boolean must follow the same test that the handlers already use to choose the view method. The condition is `response == null || !response.isSuccess`. When it holds, the view gets `onReplySent(response)` and the callback gets false; otherwise the view gets `onReplyAdded` and the callback gets true. For example, a non-null response whose `isSuccess` is false gives `onReplySent(response)` today and nothing else. Afterwards it gives the same `onReplySent(response)` followed by false. I put the invocation inside each branch rather than computing a separate flag, so the two reports cannot drift apart.

Order matters a little. I call the view first and the callback second, so that a caller reacting to true finds the view already told about the new reply, and a caller reacting to false can override whatever the view did in its generic failure handling. Both calls run on the main looper, because the handlers run after `observeOn(getMainLooper())`, so a caller may touch widgets directly. The view calls use `?.`, so with a null view they do nothing, but the callback still fires.

One edge case deserves attention. If the view or the callback itself throws while a successful response is handled, RxJava passes that exception to the error lambda, and the callback then gets false even though the server accepted the reply. The view already has the same issue today, since `onReplySent(null)` would follow, so I leave that alone. Another case is a subscription that is cancelled before its result arrives: neither the view nor the callback hears anything. `addSubscribes` probably ties the subscription to the presenter's lifetime, which still has to be checked, but silence after teardown is what a screen would want anyway.

The error handlers are single expressions now and need a block body to make two calls. The success handlers would have seven-parameter signatures on one very long line, so I break their parameters over several lines while adding the new one.

Tests should pin down three outcomes for each of the two functions: a successful response yields `onReplyAdded` and then true, an unsuccessful or null response yields `onReplySent` with that response and then false, and a thrown error yields `onReplySent(null)` and then false. A further test should omit the callback and check that the view calls are the same, and one with a null view should check that the callback still fires.

@@ -152,14 +152,19 @@
     /**
      * The model receives topicId as its first argument, then the comment and reply ids and the
      * content, followed by "comic", -1, two empty strings and false.
-     */
+     *
+     * The optional callback reports the outcome of this one reply, after the view has been told:
+     * true for a successful response, false for an unsuccessful one or a thrown error.
+     */
+    @JvmOverloads
     fun sendReply(
         info: Topic,
         comment: CommentInfo,
         replyId: String?,
         replyRootId: String?,
         replyMainUserId: String?,
-        content: String
+        content: String,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         addSubscribes(
             commentModel.sendReply(
@@ -169,9 +174,9 @@
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe({
-                    onSendReplySuccess(info, comment, replyRootId, replyMainUserId, content, it)
-                }, {
-                    onSendReplyError(it)
+                    onSendReplySuccess(info, comment, replyRootId, replyMainUserId, content, it, callback)
+                }, {
+                    onSendReplyError(it, callback)
                 })
         )
     }
@@ -180,14 +185,19 @@
      * Calls the same model method as sendReply, but with an empty first argument. It moves
      * info.topicId into the later string slot and passes info.targetType where sendReply passes
      * -1.
-     */
+     *
+     * The optional callback reports the outcome of this one sub-reply, under the same rules as in
+     * sendReply.
+     */
+    @JvmOverloads
     fun sendSubReply(
         info: Topic,
         comment: CommentInfo,
         replyId: String?,
         replyRootId: String?,
         replyMainUserId: String?,
-        content: String
+        content: String,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         addSubscribes(
             commentModel.sendReply(
@@ -197,9 +207,9 @@
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe({
-                    onSubReplySuccess(info, comment, replyRootId, replyMainUserId, content, it)
-                }, {
-                    onSubReplyError(it)
+                    onSubReplySuccess(info, comment, replyRootId, replyMainUserId, content, it, callback)
+                }, {
+                    onSubReplyError(it, callback)
                 })
         )
     }
@@ -317,31 +327,58 @@
 
     /**
      * replyRootId and replyMainUserId come straight from the request, so onReplyAdded receives
-     * them together with the server response.
-     */
-    private fun onSendReplySuccess(topic: Topic, comment: CommentInfo, replyRootId: String?, replyMainUserId: String?, content: String, response: SendReplyResponse?) {
+     * them together with the server response. onReplySent does not identify the reply, so the
+     * callback is what ties a failure to its request.
+     */
+    private fun onSendReplySuccess(
+        topic: Topic,
+        comment: CommentInfo,
+        replyRootId: String?,
+        replyMainUserId: String?,
+        content: String,
+        response: SendReplyResponse?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         if (response == null || !response.isSuccess) {
             view?.onReplySent(response)
+            callback?.invoke(false)
         } else {
             view?.onReplyAdded(topic, comment, replyRootId, replyMainUserId, response, content)
-        }
-    }
-
-    private fun onSendReplyError(err: Throwable) = view?.onReplySent(null)
+            callback?.invoke(true)
+        }
+    }
+
+    private fun onSendReplyError(err: Throwable, callback: ((Boolean) -> Unit)?) {
+        view?.onReplySent(null)
+        callback?.invoke(false)
+    }
 
     /**
      * Same handling as onSendReplySuccess, so the view gets the same calls for replies and
      * sub-replies.
      */
-    private fun onSubReplySuccess(topic: Topic, comment: CommentInfo, replyRootId: String?, replyMainUserId: String?, content: String, response: SendReplyResponse?) {
+    private fun onSubReplySuccess(
+        topic: Topic,
+        comment: CommentInfo,
+        replyRootId: String?,
+        replyMainUserId: String?,
+        content: String,
+        response: SendReplyResponse?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         if (response == null || !response.isSuccess) {
             view?.onReplySent(response)
+            callback?.invoke(false)
         } else {
             view?.onReplyAdded(topic, comment, replyRootId, replyMainUserId, response, content)
-        }
-    }
-
-    private fun onSubReplyError(err: Throwable) = view?.onReplySent(null)
+            callback?.invoke(true)
+        }
+    }
+
+    private fun onSubReplyError(err: Throwable, callback: ((Boolean) -> Unit)?) {
+        view?.onReplySent(null)
+        callback?.invoke(false)
+    }
 
     /**
      * Mirrors onSendCommentSuccess: topic comments also end in onTopicCommentSent or
